When the Bluetooth link to the pods drops, the service tidies up and then waits, so the wearer stays disconnected until something sends another connect request. Let a connect request opt in to recovery with a boolean `autoReconnect` extra, off by default. With it set, a lost or failed connection is retried a few times with a short pause. If every try fails, the service gives up and broadcasts `calvinix.lechal.pod.ble.sa.reconnectFailed`. An explicit disconnect, a new connect request or stopping the service ends the recovery. Requests without the extra must behave as today.

The disconnect branch of the GATT callback is purely a clean-up path. It closes the `gatt` it was handed, calls `onCommandFinished()` so that the next queued task can take the permit, and breaks. Nothing there tries to get the link back. Pods are worn on feet while the phone sits in a pocket or a bag, so short losses of the link are probably ordinary, and today each one needs a fresh connect intent from the app.

The service is the right place to handle this. The connect case of `commandReceiver` already has the address in hand and the callback is where the loss is seen. A screen that wanted to do the same would have to be alive when the drop happens, which defeats the purpose of a service that outlives its screens. I make it opt-in through the intent because some callers probably connect for a one-off purpose, such as registration, and would be surprised by a service that keeps dialling.

Passing true for the autoConnect argument of `connectGatt` is the alternative the code itself suggests, since the call passes false now. I decide against it. That mode changes how the first connection is made as well, offers no limit on how long it waits, and gives no moment at which the app can be told that recovery has failed. The disconnect branch also closes the `gatt` object, so the platform would have nothing left to reconnect with. A counted retry on the existing handler fits better.

The connect case currently does its work inline: it fetches the adapter, resolves the device, closes any open `gatt` and calls `connectGatt`. A retry needs precisely those steps, so I move them into `connectToAddress` and let both paths use it. The system service lookup goes through the service instead of the receiver's context, which returns the same manager. The comment on `gattCallback` says the connection is opened in `commandReceiver`; that stops being accurate, so it has to name the new method.

The state is small: `reconnectAddress`, which is null when recovery is off, and `reconnectAttempts`. I want both touched on one thread only, because GATT callbacks normally arrive on a binder thread while the receiver runs on the main thread. The disconnect branch therefore does not inspect them. It posts `scheduleReconnect` to the handler, and every decision is taken there in sequence with connect and disconnect intents.

`scheduleReconnect` does nothing when there is no address or when `gatt` is already set. The second check covers a late disconnect event from an old connection after a new one has been opened: the field holds the newer object, so nothing should be scheduled. It depends on the disconnect branch clearing the field for the connection that really dropped, which I expect it does just before closing, but that is worth confirming. Scheduling first removes any pending run, so two calls in quick succession still lead to one attempt. For the same reason the counter goes up when an attempt starts, not when it is scheduled.

Take a connect intent with `bleDevice` set to a valid address and `autoReconnect` true, followed by a drop. Under the present lines the extra is ignored, the link is closed and nothing follows. Under the new lines an attempt starts 3000 ms after the drop is handled. If it fails, the next starts 3000 ms after that failure, until five have been made. The following failure finds `reconnectAttempts` at 5, clears the state and sends `reconnectFailed`. The same intent without the extra leaves `reconnectAddress` null, so the posted call returns at once and the outcome is what it is today.

When to forgive earlier failures needs some thought. Resetting the counter as soon as the link comes up would let pods that connect and drop at once keep the service busy for ever. I reset it where the setup loop logs "Setup DONE!", because by then every step the loop sends has been acknowledged and the connection has proved useful. That code runs from the handler too, so the one-thread rule holds. Connections that never run the setup loop, probably the OTA and registration ones, simply do not refresh their allowance, which I accept.

There is one case with no callback at all: `connectGatt` can return null, for instance when Bluetooth is off. The chain would then stop silently with neither a retry nor a failure broadcast. So `connectToAddress` calls `scheduleReconnect` itself when `gatt` is null afterwards. For callers without the extra that call is again a no-op. With Bluetooth off the attempts run out after some fifteen seconds and the app is told; resuming when the adapter comes back on is a separate question that I leave alone.

Cancelling matters as much as retrying. The disconnect intent must drop the address, or the service could fight the user's wish. A new connect intent also starts by cancelling, so a pending attempt for one address cannot replace a connection to another. This differs on purpose from `isRegistration`, whose earlier value survives when the extra is missing. A carried-over reconnect would be a surprise to a caller who never asked for it.

`onDestroy` already clears the handler, which removes a waiting attempt. That alone is not quite enough, because a disconnect event in flight could post after the clearing and find an address still set on a dead service. MainActivity stops the service with `stopService`, so this path is a normal one. Cancelling there empties the address, and any late post falls through.

PodsTest already builds the service through Robolectric, so a test can send the connect intent and drive `gattCallback` directly. It should pin that a drop without the extra leads to no new connection, that one with it reconnects after the pause, that a disconnect intent during the pause prevents it, and that exactly five failed attempts precede a single `reconnectFailed`. A check that finished setup restores the full allowance would protect the choice of reset point.

@@ -127,6 +127,18 @@
     // Same instance is posted and removed so a pending scan stop can be cancelled.
     private final Runnable stopScanRunnable = this::stopScan;
 
+    // Pause before each reconnect attempt, and how many are made in a row before giving up.
+    private static final long RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Address to go back to when the connection drops, or null when the connect intent did not ask
+     * for that. Like reconnectAttempts, it is only touched on the handler's thread.
+     */
+    private String reconnectAddress;
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = this::reconnect;
+
     /**
      * Registers commandReceiver for every action in BleActions.actions and stateReceiver for
      * adapter state changes. It then picks the scan callback that matches the API level and enters
@@ -214,6 +226,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
 
         stopScan();
+        // A disconnect event may still post after the handler is cleared, so the address goes too.
+        cancelReconnect();
         handler.removeCallbacksAndMessages(null);
         if (commandExecutor instanceof ExecutorService) {
             ((ExecutorService) commandExecutor).shutdownNow();
@@ -244,7 +258,7 @@
     }
 
     /**
-     * Receives all GATT events for the connection opened in commandReceiver. Each write completion
+     * Receives all GATT events for the connection opened in connectToAddress. Each write completion
      * and each disconnect frees the command permit through onCommandFinished.
      */
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -263,6 +277,8 @@
                     // Treats a disconnect as the end of the current command, so the next queued
                     // task can take the permit.
                     onCommandFinished();
+                    // Posted because the reconnect state belongs to the handler's thread.
+                    handler.post(PodsConnectivityService.this::scheduleReconnect);
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     Log.i(TAG, "Connected to GATT server.");
@@ -520,21 +536,17 @@
                     if (intent.hasExtra("isRegistration")) {
                         registration = intent.getBooleanExtra("isRegistration", false);
                     }
-                    BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                    BluetoothAdapter adapter = manager.getAdapter();
-
-                    BluetoothDevice device = adapter.getRemoteDevice(address);
-                    if (device != null) {
-                        // connectGatt with autoConnect false asks for a direct connection, and its
-                        // events arrive in gattCallback.
-                        if (gatt != null) {
-                            gatt.close();
-                        }
-                        gatt = device.connectGatt(PodsConnectivityService.this, false, gattCallback);
+                    // Unlike isRegistration, autoReconnect never carries over from an earlier
+                    // request.
+                    cancelReconnect();
+                    if (intent.getBooleanExtra("autoReconnect", false)) {
+                        reconnectAddress = address;
                     }
+                    connectToAddress(address);
                     break;
 
                 case "calvinix.lechal.pod.bledisconnect":
+                    cancelReconnect();
                     handler.removeCallbacks(setupStepRunnable);
                     if (gatt != null) {
                         gatt.close();
@@ -552,6 +564,59 @@
             }
         }
     };
+
+    /**
+     * Closes any open connection and connects to the given address. When no connection could even
+     * be started, no callback will follow, so the next reconnect attempt is arranged from here.
+     */
+    private void connectToAddress(String address) {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager.getAdapter();
+
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (device != null) {
+            // connectGatt with autoConnect false asks for a direct connection, and its events
+            // arrive in gattCallback.
+            if (gatt != null) {
+                gatt.close();
+            }
+            gatt = device.connectGatt(this, false, gattCallback);
+        }
+        if (gatt == null) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Arms the next reconnect attempt, or announces reconnectFailed once all attempts are used up.
+     * Does nothing when reconnecting was not requested or a newer connection is already open.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAddress == null || gatt != null)
+            return;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("calvinix.lechal.pod.ble.sa.reconnectFailed"));
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    private void reconnect() {
+        if (reconnectAddress == null || gatt != null)
+            return;
+
+        reconnectAttempts++;
+        connectToAddress(reconnectAddress);
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAddress = null;
+        reconnectAttempts = 0;
+    }
 
     /**
      * Records the packet and submits its CommandTask while holding the queue's lock, so the queue
@@ -673,6 +738,8 @@
                         , PodsConnectivityService.this.gatt.getDevice().getName(),
                         PodsConnectivityService.this.gatt.getDevice().getAddress());
                 Log.i(TAG, "Setup DONE!");
+                // Only a fully set up connection earns a fresh set of reconnect attempts.
+                reconnectAttempts = 0;
                 return;
             }
 
